A Crypt can only be created from a Mode constant, while the only text form a mode exposes is its cipher transformation string, such as "AES/CBC/PKCS5Padding". Configuration that stores that string cannot be turned back into a Crypt. Support creating one directly from the transformation string, and reject strings that match no supported mode with a CryptException.

Each Mode constant is built from three parts, and getSpec joins them into the transformation string that is handed to Cipher.getInstance. So "AES/CBC/PKCS5Padding" is the natural way to name a mode outside the code. The mapping only goes one way, though. Crypt.newInstance accepts nothing but a Mode. A caller holding the string from a settings file has to write its own switch, or fall back to Mode.valueOf, which matches the constant name "AES_CBC" rather than the spec and throws IllegalArgumentException instead of the CryptException that everything else here throws.

I want a static lookup on the enum that walks values() and compares each constant's getSpec() with the input. The comparison ignores case, because JCA transformation names are not case sensitive, so "aes/cbc/pkcs5padding" should resolve as well. When nothing matches, the lookup throws CryptException("Unsupported cipher spec: " + spec, null), using the same null-cause form the CBC decrypt already uses for short input. On top of that I want a second newInstance overload that takes the spec string and the key and delegates to the existing newInstance(Mode, String). The spec is then validated when the Crypt is built, not on the first encrypt. Deriving the answer from getSpec() avoids a second table of names that could drift from the constructor arguments.

The existing newInstance(Mode, String) keeps its signature and behaviour. Every current caller passes a Mode constant, so overload resolution is unchanged. Only a bare null literal as the first argument would become ambiguous, and nothing passes that. A null spec is harmless in the lookup, because equalsIgnoreCase(null) is false, so the result is the unsupported-spec exception with "null" in the message.

With the change, newInstance("AES/ECB/PKCS5Padding", key) gives a Crypt on AES_ECB, and newInstance("aes/cbc/pkcs5padding", key) gives one on AES_CBC whose output still carries the 16-byte IV prefix. newInstance("AES/GCM/NoPadding", key) throws CryptException "Unsupported cipher spec: AES/GCM/NoPadding", where today the string has no route to a Crypt at all. A test should round-trip TEXT through a Crypt built from each mode's getSpec(), and check that an unknown spec throws CryptException.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Looks up the constant whose transformation string equals the given spec, such as
+     * "AES/CBC/PKCS5Padding"; case is ignored as it is for Cipher transformations.
+     */
+    public static Mode fromSpec(String spec) throws CryptException {
+      for (Mode mode : values()) {
+        if (mode.getSpec().equalsIgnoreCase(spec)) {
+          return mode;
+        }
+      }
+      throw new CryptException("Unsupported cipher spec: " + spec, null);
+    }
+
+    /**
      * Without parameters the cipher is initialized with only the key, and CBC encryption relies on
      * this to get a fresh IV.
      */
@@ -157,6 +170,14 @@
     return new Crypt(mode, key);
   }
 
+  /**
+   * Same as newInstance(Mode, String), with the mode named by its transformation string; an
+   * unsupported spec is rejected here rather than on the first call.
+   */
+  public static Crypt newInstance(String spec, String key) throws CryptException {
+    return newInstance(Mode.fromSpec(spec), key);
+  }
+
   public byte[] encrypt(byte[] content) throws CryptException {
     return mMode.encrypt(content, mApiSecret);
   }
